Submitting saved bets records nothing about why it went the way it did. It is rejected for an empty list, or it opens the low-balance dialog, or it places the bet. All three look the same in the log. Balance and total are never printed, so a wrongly shown top-up dialog cannot be traced. Each decision should be logged with the numbers behind it.

In the submit case (clickType 2), the listener first returns with a toast when `activity.savedBets` is empty. It then checks `activity.accountBalance == 0 || activity.accountBalance < activity.totalBetAmount`. That single condition chooses between the low-balance popup and `placeHk6heBet`. Nothing from these branches reaches logcat. If a user sees the top-up dialog when they expect the bet to go through, the developer has no record of the balance or total that drove the choice. Both values live on the activity and can change between clicks, so they cannot be rebuilt afterwards.

I want one debug line per submit that carries both inputs and the result. To avoid repeating the condition, I pull it into a local `lowBalance` boolean, log it together with the two values, and branch on that boolean. The logic stays exactly as it is. I considered a separate log line inside each branch, but one line holding all three values is easier to grep. It also keeps the existing comment about the zero-balance case true as written, since the expression does not change. The empty-list rejection gets its own warning, because it returns before the balance is looked at.

I use `android.util.Log` with a class-level `TAG`. That needs one import and one constant. The public fields `clickType` and `activity` and the constructor stay untouched, so the activity's `new SavedBetsClickListener(this, 0/1/2)` calls still compile. I concatenate the balance and total into the message rather than formatting them, so their numeric types do not matter. The toast text, the dialog setup and the presenter call stay as they are. I log nothing from the bet parameters.

Two examples. With a balance of 80 and a total of 100, the dialog opens today and still does, and the log now reads "submit: balance=80, total=100, lowBalance=true". With a balance of 200 and a total of 100, the bet is placed as before, logged with lowBalance=false. A test should check that `lowBalance` matches the old expression, including when the balance is 0 and the total is also 0, which gives true.

@@ -9,6 +9,7 @@
 package com.quanelin.myframe.ui.activity.liuhecai.game_choice;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 public final class SavedBetsClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SavedBetsClickListener";
+
     public final int clickType;
     public final SavedBetsActivity activity;
 
@@ -56,13 +59,19 @@
                 break;
             case 2:
                 if (activity.savedBets.isEmpty()) {
+                    Log.w(TAG, "submit rejected: no saved bets");
                     activity.showToast("请添加注单");
                     return;
                 }
                 // A zero balance opens the dialog even when the total is also zero. Otherwise the
                 // dialog opens only when the balance is below totalBetAmount, for example a
                 // balance of 80 against a total of 100.
-                if (activity.accountBalance == 0 || activity.accountBalance < activity.totalBetAmount) {
+                boolean lowBalance = activity.accountBalance == 0
+                        || activity.accountBalance < activity.totalBetAmount;
+                Log.d(TAG, "submit: balance=" + activity.accountBalance
+                        + ", total=" + activity.totalBetAmount
+                        + ", lowBalance=" + lowBalance);
+                if (lowBalance) {
                     View dialogView = LayoutInflater.from(activity)
                             .inflate(R.layout.dialog_liuhe_no_balance, null);
                     PopupBuilder popupBuilder = new PopupBuilder(activity);
